If the user is sent to the store for the missing fitness app and comes back before the download has finished, the connect screen forgets the trip at once and never reminds them to finish connecting. Please keep the reminder pending for one day after the store visit, so returning early does no harm. An app found installed should still bring up the reminder, however late. After a day without the app, the trip should be dropped. It should also be dropped when the account gets connected, or when opening the store is refused for security reasons.

The check that runs on the connect screen reads one boolean, MY_FITNESS_PAL_DOWNLOAD. When it is true and the app is installed, the view shows the reminder to finish connecting. When it is true and the app is missing, the present code writes false straight away, and its own comment says that later resumes do nothing here. So the first look after the store visit decides everything.

That is too strict for how a download works. Somebody taps install, sees a progress bar and switches back while it is still running. The package does not exist yet, so the check takes the missing branch and clears the flag. When the install completes a little later, nothing remembers that the user meant to connect, and the reminder built for this very situation never appears.

The cause is that a boolean cannot tell "just came back, still downloading" from "looked at the store and lost interest". The missing piece is the moment of the trip. Once that is stored beside the flag, the missing branch can ask how old the trip is and give up only on an old one.

I considered simply never clearing the flag while the app is missing. That is less code, but a user who decided against the app would carry the pending trip for good, and an install months later for some other reason would trigger a reminder about something long forgotten. Counting resumes instead of time is no better, because a slow download with a few quick switches between apps uses up any small count.

One day is a judgement call. It covers a slow connection, or a download that waits for a better network overnight, and it is short enough that the reminder still relates to something the user remembers. I hold the length in a constant, so changing it later touches one value.

Take a trip stored at 1,700,000,000,000 milliseconds and a resume 90 seconds later, at 1,700,000,090,000, with the app still missing. Today the flag becomes false there, and a resume ten minutes after the trip with the app installed reads false and shows nothing. With the window, the elapsed time is 90,000, well below 86,400,000, so the trip survives, and the later resume calls showRememberToFinishConnectionDialog.

The boundary needs a definite answer. For the same trip, a resume at 1,700,086,400,000 has an elapsed time of exactly 86,400,000. I use a strict less-than, so the trip counts as old at that point and is dropped if the app is absent. One millisecond earlier it is still kept.

The window applies only to the missing branch. Today an installed app with the flag set brings up the reminder whatever the age of the trip, and I see no reason to take that away from somebody who opens the screen again after three days. So the installed check stays first, and the time is consulted only when it fails.

Preferences saved before this change can hold a true flag with no time next to it. Reading the time with a default of 0 makes such a trip look decades old on any sensibly set clock, so with the app missing it is cleared on the next check, just as it is now. The existing key keeps its name and meaning, and the time goes under a new key, so no migration is needed.

The clock has to be wall time. A counter that runs since boot starts again after a restart, and the trip may well outlive one. The price is that the user can move the clock. If it goes back to before the trip, the elapsed time is negative, and I treat that as not recent; otherwise a trip stamped far in the future would stay pending until the clock caught up.

Keeping the trip longer gives two other places more weight. The store launch sets the flag before startActivity, and if that throws a SecurityException the catch only prints the trace. Today the leftover flag disappears at the next check without the app, but with a window it would linger for a day although no store was ever opened. So the catch should forget the trip as well. An earlier trip still pending at that moment is forgotten with it, which I accept because its record has already been overwritten by the new one.

The other place is the saving of credentials. The fragment calls checkMfpAppInstallationStatus as well as checkIfMyFitnessPalConnected, probably both on resume. If a trip is still pending when authorization succeeds, the reminder to finish connecting could come up just as the screen is about to close. I clear the trip through the same editor that stores the tokens, so one apply carries both. That is why the clearing works on an editor handed to it, with a thin wrapper for the callers that have none.

saveMfpInstallationAppSetting keeps its name and its effect of setting the flag to false, since the fragment calls it, and it now removes the time too. A second visit to the store writes a fresh time, so the day starts again from the latest trip, which is what somebody trying once more would expect. Nothing has to change in the view, because the same dialog method is used under the same installed condition.

For tests, the age rule is worth keeping as a package-private static method over two numbers, so the limits can be pinned without touching the clock: elapsed 0 and 86,399,999 are recent, 86,400,000 and -1 are not, and a stored time of 0 against a present-day clock is not. Beyond that, with preferences in place, I would check that a missing app shortly after the trip leaves the flag true, that an installed app shows the reminder even after the window, and that both saving credentials and a refused launch leave the flag false and the time absent.

@@ -7,6 +7,10 @@
  * checkIfMyFitnessPalConnected reads on resume to close the screen. setConnectView and
  * setCurrentActivity must run first, because the checks call the view and authorization reads the
  * activity reference.
+ *
+ * A trip to the store is stored with its time and stays pending for a day while the app is
+ * missing, so coming back before the download has finished does not lose the reminder. Confirming
+ * the reminder or connecting the account ends it earlier.
  */
 package com.quamelia.coreapp.appmodules.settings.myfitnesspal.presenter;
 
@@ -36,6 +40,22 @@
 
 public class MyFitnessPalConnectPresenter extends BasePresenter implements ConnectMyFitnessPalContract.Presenter {
 
+    /**
+     * True while a trip to the store is pending.
+     */
+    private static final String PREF_STORE_VISIT_PENDING = "MY_FITNESS_PAL_DOWNLOAD";
+
+    /**
+     * Wall clock time of the latest trip to the store, in milliseconds. It is absent when no trip
+     * is pending, and also for a pending trip saved before the time was recorded.
+     */
+    private static final String PREF_STORE_VISIT_TIME = "MY_FITNESS_PAL_DOWNLOAD_TIME";
+
+    /**
+     * How long a trip to the store stays pending while the app is still missing: one day.
+     */
+    static final long STORE_VISIT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
     private ConnectMyFitnessPalContract.View mConnectView;
     private Activity mCurrentActivity;
     private MyFitnessPal mMyFitnessPal;
@@ -86,16 +106,19 @@
 
     @Override
     public void checkMfpAppInstallationStatus() {
-        // True only between sending the user to the store and either confirming the reminder
-        // dialog or finding the app still missing.
-        boolean openMyFitnessPalWebPageIntent = mPreferences.getBoolean("MY_FITNESS_PAL_DOWNLOAD", false);
-        if(openMyFitnessPalWebPageIntent){
+        // True from sending the user to the store until the reminder dialog is confirmed, the
+        // account is connected or the trip is given up.
+        boolean storeVisitPending = mPreferences.getBoolean(PREF_STORE_VISIT_PENDING, false);
+        if(storeVisitPending){
+            // An installed app brings up the reminder however long ago the trip was; the window
+            // only limits the wait for an app that is still missing.
             if(isAppInstalled("com.myfitnesspal.android")){
                 mConnectView.showRememberToFinishConnectionDialog();
-            }else{
-                // The app is still missing after the store visit, so the flag is cleared and later
-                // resumes do nothing here.
-                mPreferences.edit().putBoolean("MY_FITNESS_PAL_DOWNLOAD", false).apply();
+            }else if(!isStoreVisitRecent(mPreferences.getLong(PREF_STORE_VISIT_TIME, 0), System.currentTimeMillis())){
+                // The download had its time and the app is still missing, so the trip is given up
+                // and later resumes do nothing here. Within the window the trip is left alone,
+                // because the download may still be running.
+                forgetStoreVisit();
             }
         }
     }
@@ -105,7 +128,7 @@
         try {
             // Set before launching, so that onResume on the way back from the store can show the
             // reminder.
-            mPreferences.edit().putBoolean("MY_FITNESS_PAL_DOWNLOAD", true).apply();
+            recordStoreVisit();
             Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.myfitnesspal.android");
             Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
             myAppLinkToMarket.setData(uri);
@@ -114,13 +137,51 @@
             myAppLinkToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(myAppLinkToMarket);
         } catch (SecurityException e) {
+            // The store never opened, so there is no download to wait for.
+            forgetStoreVisit();
             e.printStackTrace();
         }
     }
 
     @Override
     public void saveMfpInstallationAppSetting() {
-        mPreferences.edit().putBoolean("MY_FITNESS_PAL_DOWNLOAD", false).apply();
+        forgetStoreVisit();
+    }
+
+    /**
+     * Marks a trip to the store as pending from now on. A further trip replaces the time of the
+     * earlier one, so the window starts again.
+     */
+    private void recordStoreVisit(){
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(PREF_STORE_VISIT_PENDING, true);
+        editor.putLong(PREF_STORE_VISIT_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void forgetStoreVisit(){
+        SharedPreferences.Editor editor = mPreferences.edit();
+        clearStoreVisit(editor);
+        editor.apply();
+    }
+
+    /**
+     * Clears the flag and its time together. The caller applies the editor, so this can be part of
+     * a larger change.
+     */
+    private static void clearStoreVisit(SharedPreferences.Editor editor){
+        editor.putBoolean(PREF_STORE_VISIT_PENDING, false);
+        editor.remove(PREF_STORE_VISIT_TIME);
+    }
+
+    /**
+     * Tells whether a trip made at visitTime still lies within the window at the time now. A trip
+     * in the future means that the clock was set back; it does not count as recent, or it could
+     * stay pending for much longer than the window.
+     */
+    static boolean isStoreVisitRecent(long visitTime, long now){
+        long elapsed = now - visitTime;
+        return elapsed >= 0 && elapsed < STORE_VISIT_WINDOW_MILLIS;
     }
 
     @Override
@@ -220,6 +281,8 @@
         editor.putString("MY_FITNESS_PAL_TOKEN", accessToken);
         editor.putString("MY_FITNESS_PAL_REFRESH_TOKEN", refreshToken);
         editor.putString("MY_FITNESS_USER_ID", userId);
+        // Nothing is left to be reminded of once the account is connected.
+        clearStoreVisit(editor);
         editor.apply();
         // The next resume picks this up through checkIfMyFitnessPalConnected and closes the
         // screen.
